The cut screen lets the user mark a start and end on the waveform, but playback ignores that selection. Pressing play simply resumes wherever the player is, runs past the end handle to the end of the file, and afterwards the button still shows the pause icon. The exported cut is also cut to whole seconds, so it can differ from the marked range by up to a second at each end. Playback should preview exactly the selected range, stopping at its end and returning to its start. The cut should use the same millisecond boundaries, so the user gets what they heard.

Today the screen keeps the start of the selection in milliseconds in currentPosition, but it keeps the end nowhere in milliseconds. setTimeRange and the drag handler write the end only as whole seconds into viewModel.endTime and viewModel.displayEndTime, and as label text. Nothing in playback reads those values. progressRunnable reads mediaPlayer.getCurrentPosition(), hands it to the edit view through the handler and reposts itself while playing is true. It never compares the position with the selection. A user who marks 12.4 s to 30.7 s and presses play hears the audio run on past 30.7 s to the end of the file.

The play button makes this worse. It always calls startPlayback(false), so it resumes wherever the player stopped, even when that point lies outside the selection. startPlayback(true), which would seek to the range start, exists but nothing uses it, and when it is used it starts the player before seeking. That means a few milliseconds of the wrong position can be heard first. Nothing handles the end of the file either. When the player completes, playing stays true, the icon keeps showing pause, and the tick chain keeps posting the same final position every 20 ms until the user taps.

The export has its own mismatch. The next-step handler reads startTimeView and endTimeView, which hold formatSecondsAsClock of the milliseconds divided by 1000. For the 12400 to 30700 selection the command gets the whole seconds 12 and 30, so the file loses 0.7 s at the end and gains 0.4 s at the start compared with the marked range. Once the preview honours the exact range, the cut has to honour it too, or the preview misleads the user.

The first piece is a millisecond end field, endPosition, next to currentPosition. It is written wherever the start is written: in setTimeRange from endMillis, and in onScroll from scrollInfo.getEndTime(). The prepared listener fills it with the duration when no end has been set yet or the set end lies past the file. playAudio's reset branch clears both bounds, because a new data source should not inherit an old selection. Two small predicates keep the checks readable. hasRange is true when endPosition is greater than currentPosition. isInRange accepts a position at or after the start and strictly before the end. While endPosition is still zero, before the player has reported a duration, hasRange is false and every range check steps aside, so nothing changes before preparation.

The tick then enforces the range. When playPosition reaches or passes endPosition, a helper stops playback through stopPlayback, which resets the tag and icon. It seeks to currentPosition, sets playPosition and sends the start position to the edit view, then returns without reposting. When playPosition is before currentPosition, for example after the start handle was dragged past a playing playhead, the tick seeks forward to the start. I compare against the position the player reports rather than counting ticks, the same reason the existing comment gives for reading the player every tick: it stays correct at any speed the speed bar sets. The cost is an overrun of at most one tick past the end, which at 20 ms is inaudible at normal speed.

I considered the alternatives this code suggests. The handler could schedule one delayed stop for endPosition minus the position. That breaks as soon as the speed bar changes the rate or a drag seeks mid-play. The end could also be enforced only in the edit view's scroll callback, but that fires only while the user drags. The tick already runs whenever playback runs, so it is the natural place.

The file's natural end needs its own handler. An OnCompletionListener in playAudio calls the same stop-and-park helper when playing is still true. That covers a range whose end equals the duration, where the player can finish between two ticks, and the case with no range at all. In both, the icon returns to play and the tick chain stops. seekTo and start are valid on a player in the completed state, so the next tap plays again from the range start.

For the button, a tap while paused now looks at the player's position. If it lies inside the selection, playback resumes there as before. If it lies outside, including a position exactly on the end, it calls startPlayback(true). startPlayback(true) now seeks before starting and also updates playPosition and the edit view. Without a range the button keeps resuming, so behaviour before preparation stays as it is.

Range changes that do not come from a drag need the same care. setTimeRange is driven by the rewind, seek-forward, end-adjust and time-sync LiveData. After storing both bounds it now parks the playhead on the new start when the player's position falls outside the new range, whether playing or paused. onScrollEnd still seeks to the edit view's current time, but falls back to the range start when that time is outside the selection, and in that case tells the edit view where the playhead really went. The existing end-handle branch in onScroll already stops and seeks to the start, so it needs only the new endPosition assignment.

For the cut, the next-step handler formats currentPosition and endPosition as seconds with three decimals, which FFmpeg accepts for -ss and -to. Locale.US keeps the decimal point stable on devices whose locale would print a comma. I keep buildCutCommand's public String signature unchanged and do the formatting in a small helper, so the command layout, the -acodec copy stream copy and the outputPath assignment that onFinish relies on all stay as they are. When hasRange is false, the handler falls back to the label texts exactly as today. With stream copy FFmpeg still cuts on packet boundaries, but those are far finer than whole seconds.

Two examples. A drag reporting start 12400 and end 30700 currently shows labels for 12 and 30 seconds, plays on past 30.7 s until the file ends, and cuts using the labels' whole seconds. Afterwards playback stops at the first tick reading 30700 or more, returns to 12400, and the command carries -ss 12.400 and -to 30.700. A LiveData range of start 65 and end 80 seconds becomes 65000 and 80000 milliseconds, as before. If the player sits at 5000 ms, it is now parked at 65000, and the cut gets 65.000 and 80.000.

Edge cases still need care. A selection with the start at or after the end makes hasRange false. Playback is then unbounded and the cut falls back to the labels, which produce the same failing command as today and end in onError. The first cut before any drag or LiveData range now covers 0 to the duration, set by the prepared listener, instead of whatever the labels showed. The edit view probably reports its handles through onScroll as soon as they move, so this matters only for an untouched selection.

The header comment, the currentPosition comment, the tick comment, startPlayback's comment, the setTimeRange comment and the next-step comment all describe behaviour that changes, so each is rewritten to match. Tests should pin down several things. The tick stops and parks at currentPosition once the position reaches endPosition. A paused position outside the range makes the next play start at the range start. Completion resets the icon and stops the chain. formatCutTime gives "12.400" for 12400 and "65.500" for 65500. The command falls back to the label texts when no range exists.

@@ -1,10 +1,12 @@
 /*
  * Plays a chosen audio file, lets the user mark a start and end range on an AudioEditView, and
  * cuts that range out with FFmpeg. initData injects audioInfo, builds the views and starts
- * playback; while playing, a Handler tick reads the player position and passes it to the edit
- * view. Scroll callbacks and view-model LiveData both route into the start and end times held in
- * currentPosition, the view model and the two time labels. The next-step button stops playback,
- * builds an FFmpeg command from the label texts and runs it through ProgressSubscriber, which
+ * playback; while playing, a Handler tick reads the player position, passes it to the edit view
+ * and keeps playback inside the selected range, stopping at the range end and parking the
+ * playhead on the range start. Scroll callbacks and view-model LiveData both route into the start
+ * and end times held in currentPosition, endPosition, the view model and the two time labels. The
+ * next-step button stops playback, builds an FFmpeg command from the millisecond range and runs
+ * it through ProgressSubscriber, which
  * drives a progress dialog and on success opens the audition screen with outputPath. The
  * MediaPlayer and the playing flag are shared by every playback method and are torn down in finish
  * and onDestroy.
@@ -87,9 +89,16 @@
      */
     private int duration;
     /**
-     * Start of the selected range in milliseconds; startPlayback(true) seeks here.
+     * Start of the selected range in milliseconds; startPlayback(true) seeks here and preview
+     * playback returns here once it reaches endPosition.
      */
     private int currentPosition;
+    /**
+     * End of the selected range in milliseconds; preview playback stops here. Zero until the
+     * player has prepared or a range has been set, and while it is not past currentPosition the
+     * range checks step aside.
+     */
+    private int endPosition;
     private int screenWidth;
     //播放时间
     private int playPosition;
@@ -187,14 +196,29 @@
 
     /**
      * Reads the position from the MediaPlayer every tick, so it stays right at any speed. With
-     * interval 20 that is 50 ticks a second. The chain ends once playing is false or the player is
-     * released.
+     * interval 20 that is 50 ticks a second, so playback overruns the range end by at most one
+     * tick. The chain ends once playing is false, the player is released or the range end is
+     * reached.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (playing && mediaPlayer != null) {
                 playPosition = mediaPlayer.getCurrentPosition();
+                if (hasRange()) {
+                    if (playPosition >= endPosition) {
+                        // The selection has been played to its end: stop and park the playhead on
+                        // the range start, so the next click previews the selection again.
+                        finishRangePreview();
+                        return;
+                    }
+                    if (playPosition < currentPosition) {
+                        // Playback sits before the selection, e.g. after a drag moved the start
+                        // handle past the playhead; jump forward so only the range is heard.
+                        mediaPlayer.seekTo(currentPosition);
+                        playPosition = currentPosition;
+                    }
+                }
                 handler.sendEmptyMessage(playPosition);
                 handler.postDelayed(this, interval);
             }
@@ -240,15 +264,19 @@
 
     /**
      * Applies a range given in milliseconds; labels and the model hold whole seconds, e.g. 65500
-     * ms becomes 65 and shows via formatSecondsAsClock(65).
+     * ms becomes 65 and shows via formatSecondsAsClock(65), while currentPosition and endPosition
+     * keep the milliseconds for preview playback and the cut. A playhead left outside the new
+     * range is moved to its start.
      */
     private void setTimeRange(int startMillis, int endMillis) {
         currentPosition = startMillis;
+        endPosition = endMillis;
         viewModel.startTime.set(currentPosition / 1000);
         viewModel.endTime.set(endMillis / 1000);
         viewModel.displayEndTime.set(endMillis / 1000);
         startTimeView.setText(DurationFormatter.formatSecondsAsClock(startMillis / 1000));
         endTimeView.setText(DurationFormatter.formatSecondsAsClock(endMillis / 1000));
+        clampPlayheadToRange();
     }
 
     private void initViews() {
@@ -266,9 +294,11 @@
                 if ("1".equals(playStatusView.getTag())) {
                     stopPlayback();
                 } else {
-                    // Passes false, so playback resumes where it paused rather than jumping to the
-                    // range start.
-                    startPlayback(false);
+                    // Resumes where playback paused when that point lies inside the selection;
+                    // otherwise the preview starts again from the range start. Without a range
+                    // it always resumes.
+                    int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : playPosition;
+                    startPlayback(hasRange() && !isInRange(position));
                 }
             }
         });
@@ -280,6 +310,7 @@
                 // Drag updates keep the range in the same fields setTimeRange writes, so both
                 // paths show the same state.
                 currentPosition = scrollInfo.getStartTime();
+                endPosition = scrollInfo.getEndTime();
                 LogUtil.log("time-->", currentPosition + "-->" + scrollInfo.getEndTime());
                 viewModel.startTime.set(currentPosition / 1000);
                 viewModel.endTime.set(scrollInfo.getEndTime() / 1000);
@@ -308,9 +339,17 @@
             public void onScrollEnd(AudioEditView.ScrollInfo scrollInfo) {
                 if (mediaPlayer != null) {
                     // After a drag ends, the player jumps to the edit view's current time so audio
-                    // matches the playhead.
-                    mediaPlayer.seekTo(scrollInfo.getCurrentTime());
-                    playPosition = scrollInfo.getCurrentTime();
+                    // matches the playhead, unless that time lies outside the selection; then it
+                    // goes to the range start and the edit view is told where the playhead went.
+                    int target = scrollInfo.getCurrentTime();
+                    if (hasRange() && !isInRange(target)) {
+                        target = currentPosition;
+                    }
+                    mediaPlayer.seekTo(target);
+                    playPosition = target;
+                    if (target != scrollInfo.getCurrentTime()) {
+                        handler.sendEmptyMessage(target);
+                    }
                 }
             }
         });
@@ -365,10 +404,19 @@
         binding.llNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command uses the label texts, so the cut boundaries are in whole seconds as
-                // formatted by formatSecondsAsClock.
-                String startTime = startTimeView.getText().toString();
-                String endTime = endTimeView.getText().toString();
+                // The command uses the millisecond range that preview playback honours, so the
+                // cut matches what was heard rather than the whole seconds on the labels. Before
+                // the player has reported a duration there is no range yet and the label texts
+                // are used as before.
+                String startTime;
+                String endTime;
+                if (hasRange()) {
+                    startTime = formatCutTime(currentPosition);
+                    endTime = formatCutTime(endPosition);
+                } else {
+                    startTime = startTimeView.getText().toString();
+                    endTime = endTimeView.getText().toString();
+                }
                 LogUtil.log("data--->", startTime + "--->" + endTime + "--->" + audioInfo.getPath());
                 // Stops playback before the cut so the player and FFmpeg are not both busy with
                 // the file.
@@ -377,6 +425,14 @@
                 runCommand(cmd);
             }
         });
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals for -ss and -to, e.g. 12400 gives
+     * "12.400" and 65500 gives "65.500". Locale.US keeps the decimal point on every device.
+     */
+    private static String formatCutTime(int millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     public String[] buildCutCommand(String startTime, String endTime) {
@@ -401,6 +457,9 @@
         } else {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            // A new file starts without a selection; the prepared listener sets the end again.
+            currentPosition = 0;
+            endPosition = 0;
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // duration, the edit view's length and the model's total are set only in this listener.
@@ -411,6 +470,21 @@
                 duration = mp.getDuration();
                 editView.setDuration(duration);
                 viewModel.totalTime.set(duration / 1000);
+                // Until the user marks a range, the selection covers the whole file; an end set
+                // beyond the file is pulled back to its length.
+                if (endPosition <= 0 || endPosition > duration) {
+                    endPosition = duration;
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The file ended before a tick saw the range end, e.g. the range reaches the last
+                // millisecond: treat it as the end of the preview so the icon and tick chain stop.
+                if (playing) {
+                    finishRangePreview();
+                }
             }
         });
         try {
@@ -435,15 +509,17 @@
     }
 
     /**
-     * With start true it seeks to currentPosition, the range start; with false it continues from
-     * the current position.
+     * With start true it seeks to currentPosition, the range start, before playing so nothing
+     * outside the range is heard first; with false it continues from the current position.
      */
     private void startPlayback(boolean start) {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
             if (start) {
                 mediaPlayer.seekTo(currentPosition);
-            }
+                playPosition = currentPosition;
+                handler.sendEmptyMessage(currentPosition);
+            }
+            mediaPlayer.start();
         }
         playing = true;
         playStatusView.setTag("1");
@@ -467,6 +543,47 @@
         pausePlayback();
         playStatusView.setTag("0");
         playStatusView.setImageResource(R.drawable.play_icon);
+    }
+
+    /**
+     * True once the selection has a positive length, i.e. endPosition lies after currentPosition.
+     */
+    private boolean hasRange() {
+        return endPosition > currentPosition;
+    }
+
+    /**
+     * True for a position at or after the range start and before the range end.
+     */
+    private boolean isInRange(int position) {
+        return hasRange() && position >= currentPosition && position < endPosition;
+    }
+
+    /**
+     * Ends a preview: playback stops with the play icon shown, and the player and edit view are
+     * parked on the range start.
+     */
+    private void finishRangePreview() {
+        stopPlayback();
+        playPosition = currentPosition;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(currentPosition);
+        }
+        handler.sendEmptyMessage(currentPosition);
+    }
+
+    /**
+     * Moves a playhead that lies outside the selection to the range start, playing or paused.
+     */
+    private void clampPlayheadToRange() {
+        if (mediaPlayer == null || !hasRange()) {
+            return;
+        }
+        if (!isInRange(mediaPlayer.getCurrentPosition())) {
+            mediaPlayer.seekTo(currentPosition);
+            playPosition = currentPosition;
+            handler.sendEmptyMessage(currentPosition);
+        }
     }
 
     private void releasePlayer() {
